The service monitor decides which local JVM belongs to a service by checking whether the configured main class appears anywhere in each JVM's display name. That is too loose. A JVM whose main class merely starts with the configured name, or one that carries the name among its program arguments, counts as the service. An empty configured name matches the first JVM listed. The wrong pid is then recorded and the service looks RUNNING when it is not. Both the status refresh and the pid lookup should recognise a JVM only by the main class or jar it was launched with.

Today refreshServiceInfo and getProcessId walk VirtualMachine.list() and take the first descriptor where displayName().contains(name) holds. The Attach API builds the display name from the main class, or the jar path when the JVM was started with -jar, followed by the program arguments. So contains compares the configured name against the whole command line, not against what identifies the process. The header comment states this substring rule openly, so the behaviour is deliberate. It is still wrong for the job the class has, which is telling one service apart from the other JVMs on the host.

Take a service configured with mainClass com.example.CalcServer and a host that also runs com.example.CalcServerLauncher --port 9000. That second display name contains the configured string, so if it comes first in the list its pid is stored and the status is set to RUNNING. This happens even when CalcServer itself is down. The same happens for any JVM whose arguments mention the class, such as a launcher or a script runner handed the class name as a parameter. There is also an empty mainClass: contains("") is true for every string, so the first JVM listed is adopted. Once a wrong pid is stored, the new-process check resets the out-of-memory flag against the wrong process, and thread dumps are probably taken from it too, since the thread dump job refreshes through this method.

The fix is a single matching rule shared by both lookups, so they cannot drift apart. It takes the first whitespace-separated token of the display name and compares that. The token counts when it equals the configured name, or ends with "." followed by it, so a simple class name still matches a qualified one. It also counts when it ends with a path separator followed by it, so a jar file name still matches a jar given by path. I check both "/" and File.separator because a jar path typed on Windows may use either. Arguments after the first token are ignored.

I considered matching the fully qualified name exactly. That is cleaner, but the old rule accepted partial names, so existing configuration probably relies on simple names or bare jar names. The suffix rules keep those working while still rejecting CalcServerLauncher for CalcServer, because "com.example.CalcServerLauncher" neither equals "com.example.CalcServer" nor ends with ".com.example.CalcServer". Parsing the arguments more cleverly is not needed, because only the first token identifies the process.

Edge cases: a display name can be empty for some VMs, and the resulting empty token never matches. A null or blank configured name now matches nothing. Before, an empty name matched the first JVM, and null threw a NullPointerException as soon as the list was non-empty. With no match, refreshServiceInfo takes its existing no-match branch and marks the service STOPPED once the old pid's /proc entry is gone. That is the honest answer for a service with no main class configured. getProcessId returns "" in that case, as it already does when nothing matches. Surrounding whitespace on the configured name is trimmed, since it cannot be part of a class name.

In refreshServiceInfo I also read mainClass once before the loop instead of on every iteration. The value cannot change between descriptors, and the loop now just asks the shared rule. The comment about the first matching descriptor winning stays true but now speaks of the main class or jar. The header comment says "substring", so it has to describe the new rule.

For two examples, with mainClass com.example.CalcServer: a JVM shown as "com.example.CalcServer -Dmode=prod" matches now and after the change. One shown as "org.tools.Runner com.example.CalcServer" matches now, which is wrong, and will not match after. With mainClass calc.jar, "/opt/calc/calc.jar --daemon" matches both before and after, through the separator suffix.

A test should pin the prefix case, the class-in-arguments case, the simple-name and jar-path cases that must keep matching, and the blank name. The existing test calls refreshServiceInfo with some service info. It probably points at the test JVM's own main class, which still matches when the configured value is the launching class or a qualified suffix of it, but that needs checking.

@@ -1,6 +1,8 @@
 /*
- * Finds a local JVM through the Attach API's VirtualMachine.list(), matching a class name as a
- * substring of each display name. refreshServiceInfo updates the service's runtime record. A match
+ * Finds a local JVM through the Attach API's VirtualMachine.list(), matching a class name against
+ * the main class or jar path that starts each display name; the program arguments after it are
+ * ignored. A bare simple name or jar file name also matches a qualified class or a jar path.
+ * refreshServiceInfo updates the service's runtime record. A match
  * stores the pid and sets RUNNING. No match sets STOPPED only once the last known pid has no /proc
  * entry. getProcessId runs the same search.
  */
@@ -20,10 +22,10 @@
     public static void refreshServiceInfo(ServiceInfo currentServiceInfo) {
         List<VirtualMachineDescriptor> vmList = VirtualMachine.list();
         String processId = null;
+        String mainClass = currentServiceInfo.getCustomInfo("mainClass");
         for (VirtualMachineDescriptor machine : vmList) {
-            // The first listed descriptor whose display name contains this class name wins.
-            String mainClass = currentServiceInfo.getCustomInfo("mainClass");
-            if (machine.displayName().contains(mainClass)) {
+            // The first listed descriptor whose main class or jar is this class name wins.
+            if (isMainClassOf(machine, mainClass)) {
                 processId = machine.id();
                 break;
             }
@@ -58,11 +60,35 @@
     public static String getProcessId(String bootClass) {
         List<VirtualMachineDescriptor> vmList = VirtualMachine.list();
         for (VirtualMachineDescriptor machine : vmList) {
-            if (machine.displayName().contains(bootClass)) {
+            if (isMainClassOf(machine, bootClass)) {
                 return machine.id();
             }
         }
         // Returns an empty string, not null, when nothing matches.
         return "";
     }
+
+    /**
+     * Checks whether the JVM was launched with the given main class or jar. Only the first token
+     * of the display name is compared, so a class name that merely appears in the program
+     * arguments, or a longer class name that starts with it, does not count.
+     */
+    private static boolean isMainClassOf(VirtualMachineDescriptor machine, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        String name = className.trim();
+        String displayName = machine.displayName();
+        if (displayName == null) {
+            return false;
+        }
+        String mainToken = displayName.trim().split("\\s+", 2)[0];
+        if (mainToken.isEmpty()) {
+            return false;
+        }
+        return mainToken.equals(name)
+                || mainToken.endsWith("." + name)
+                || mainToken.endsWith("/" + name)
+                || mainToken.endsWith(File.separator + name);
+    }
 }
